Scrolling the contracts grid feels inconsistent. With a single row of heroes the scrollbar thumb can still be dragged to the bottom while the grid stays put. A dragged thumb slowly slips away from the cursor and keeps moving after the mouse has passed either end of the bar. A wheel notch crawls a few pixels with a short list but leaps with a long one. Clicking the bar beside the thumb does nothing. A click in the gap beside a card opens that card, although it is never highlighted. Scrolling and card picking should behave like a normal list.

The screen keeps one scroll fraction, scrollAmount, and every consumer converts it to pixels on its own. renderCards, renderTooltips and the press handler each repeat the same three lines: getTotalContentHeight, maxScroll as the content height minus VIEWPORT_HEIGHT with a floor of zero, and currentScrollPx as the fraction times maxScroll. The thumb is drawn from a separate calculation, a 93 px travel (110 minus 15 minus 2) with a 3 px inset. The drag handler uses a third one, a 95 px range (110 minus 15). These copies already disagree with each other, and that disagreement is the source of most of what feels wrong.

Start with the drag. The press handler sets isScrolling for any left press inside the bar rectangle, and method_25403 then adds dragY divided by 95 to scrollAmount and clamps it. The thumb moves 93 px over the full range, so it lags the cursor by about 2 px across the bar. A 19 px drag adds 0.2, and the thumb moves (int)(0.2 × 93) = 18 px. The larger problem is the accumulation. Suppose I drag 60 px past the bottom of the bar. scrollAmount clamps at 1 and stops, but the mouse carries on. When I move back up 10 px, the scroll starts falling at once, although the cursor is still 50 px below the thumb. From then on the thumb and the cursor are out of step until the next press.

Next, nothing checks whether there is anything to scroll. With four heroes there is one row, 54 px of content, and maxScroll is 0. The wheel handler guards against this with getTotalContentHeight() > VIEWPORT_HEIGHT, but the press and drag path has no guard. Dragging 95 px down sets scrollAmount to 1, and the thumb is drawn at Y + 96, while currentScrollPx stays 0 and the grid does not move. The fraction also survives updatePlayerInfo on purpose, so the thumb can sit at the bottom of a bar that scrolls nothing.

The wheel moves 0.1 of the range per notch, so its speed in pixels depends on how many heroes there are. With 12 heroes maxScroll is 58, and one notch from the top gives (int)(0.1 × 58) = 5 px. With 50 heroes there are 10 rows and 540 px, maxScroll is 436, and one notch moves 43 px. Neither matches the grid's natural unit, the 54 px row.

Card picking is split in the same way. The highlight in renderSingleCard and the tooltip loop both test the strict 39 by 52 card rectangle inside the visible band. The press handler instead divides relX by 41 and relY by 54, so the 2 px gap after each card counts as that card. A click at relX 40 opens the column 0 card even though nothing is highlighted there and no tooltip shows. The press handler also casts relX to int before its relX >= 0 test, so a press half a pixel left of the viewport truncates to 0 and counts as column 0.

I want one source for each quantity. For scrolling I will add small helpers: getMaxScroll, getScrollPx, canScroll (true when maxScroll is above zero), getThumbTop and setScrollFromThumbTop. The thumb measurements become constants, SCROLL_THUMB_HEIGHT (15), SCROLL_THUMB_INSET (3) and SCROLL_THUMB_TRAVEL (SCROLLBAR_HEIGHT minus 15 minus 2, which is 93). Drawing, pressing and dragging then read the same numbers. The drawn thumb keeps exactly its current size and travel, so nothing changes visually.

For picking I will add one hit test, getHeroIndexAt. It returns the hero index under a screen point, or -1 when the point is outside the band, in a gap, past the fifth column or on an empty slot of the last row. method_25394 calls it once per frame and passes the index to renderCards, which forwards a hovered flag to renderSingleCard, and to renderTooltips. The press handler calls it for clicks. The highlight, the tooltip and the click then agree by construction. renderSingleCard no longer needs the mouse position or the scroll pixels, so its private signature narrows to a boolean. renderTooltips shrinks to building the two lines for the given index. It keeps the translated name coloured by quality and the grey quality name exactly as they are.

The hit test keeps the existing bounds. The band is inclusive at both ends, as all three current checks have it. The card test is the half-open one the highlight uses: relX from the column start up to but not including 39 px later, and the same for relY. I will keep relX and relY as doubles and reject negative values before dividing, which removes the truncation quirk. A column of 5 or more is rejected, which covers relX from 205 up to the viewport width and beyond, as the old relX < VIEWPORT_WIDTH and col < COLUMNS checks did. The layout maths moves into getCardX and getCardY, and renderCards uses them as well. The placement stays the same: index 7 still gives x 82 and y 54.

The drag becomes absolute instead of cumulative. On a press, if the mouse is on the thumb, I record how far below the thumb top it grabbed, in a new thumbGrabOffset field. If the press is elsewhere on the bar, I centre the thumb on the mouse straight away with an offset of half the thumb height. While dragging, setScrollFromThumbTop turns mouseY minus the grab offset into a fraction of the 93 px travel and clamps it. With scrollAmount at 0 and a grab 7 px into the thumb, moving the cursor to Y + 3 + 7 + 46.5 gives exactly 0.5, and the thumb is drawn 46 px down. In the overshoot case the thumb now stays at the bottom until the cursor comes back to it. I am not switching to pixel storage, which the code itself hints at. The field comment explains that the fraction is kept so the position survives a change of hero count, and I want to keep that.

When nothing can scroll, a press on the bar is still consumed, as now, so it never opens a card. It no longer starts a drag, and the drag handler checks canScroll as well as isScrolling. If updatePlayerInfo shrinks the list during a drag, the drag therefore just stops having an effect. getThumbTop draws the thumb at the top whenever canScroll is false, whatever fraction is stored, so the bar shows nothing to scroll. The stored fraction is untouched, matching the comment in updatePlayerInfo.

The wheel will step one row per notch. WHEEL_STEP_PX is CARD_HEIGHT plus CARD_SPACING (54), divided by the current maxScroll. With 12 heroes the step is 54/58 of the range, roughly one row. With 50 heroes it is 54/436, again one row rather than 43 px. With two rows, where maxScroll is 4, one notch covers the whole range, which is right because only 4 px are hidden. The condition for taking the wheel event is unchanged, only expressed through canScroll, and a positive scrollY still moves toward the top. With an empty list maxScroll is 0, so I never divide by it.

The comments need updating too. The class header said each method turns the fraction into pixels itself and must be kept in step by hand, which stops being true. The SCROLLBAR_Y note said any press here starts a drag, and the isScrolling note now depends on there being hidden content. The press handler's example, a click 40 px below the viewport top with 29 px scrolled giving relY 69 and row 1, still holds and moves into the hit test.

One behaviour change is visible to players: a click in the 2 px gap no longer opens the neighbouring card, and it falls through to the superclass like an empty slot. That is what the task asks for. The highlight never covered the gap, so this only brings clicks in line with what is shown.

A test should check getHeroIndexAt at a card's top-left corner (a hit), at relX 39 and relX 40 (gap, -1), at relX 205 (column 5, -1), just above and exactly at the bottom edge of the band, and on an empty slot in the last row. It should check that setScrollFromThumbTop maps the inset top to 0, top plus 93 to 1, and values beyond either end to the clamped limits. It should check that with a single row a press and drag on the bar leave scrollAmount unchanged, and that with 12 heroes one wheel notch from the top moves the grid by about 54 px instead of 5.

@@ -3,8 +3,9 @@
  * tooltips, a deployed counter, a back button and a recall-all button. The card list is rebuilt
  * from the player's contracts: heroes are deduplicated, SOULS-quality and non-CONTRACT heroes are
  * dropped, and the rest are sorted. Drawing, tooltips, clicks, dragging and the mouse wheel all
- * share one scroll fraction, scrollAmount, from 0 to 1. Each of them turns it into a pixel offset
- * from the current content height, so the same grid maths must stay in step across these methods.
+ * share one scroll fraction, scrollAmount, from 0 to 1, and turn it into pixels through the same
+ * helpers. Highlighting, tooltips and clicks find the card under the mouse through one hit test,
+ * and the thumb is drawn, pressed and dragged with one set of bar measurements.
  * Clicking a card opens CharacterScreen with this screen as its parent, and updatePlayerInfo swaps
  * in new player data and rebuilds the list.
  */
@@ -111,12 +112,25 @@
     // scrollbar geometry
     private static final int SCROLLBAR_X = 215;
     /**
-     * The press handler tests this rectangle before the card area, so a press here starts a drag
-     * and never opens a card.
+     * The press handler tests this rectangle before the card area, so a press here never opens a
+     * card. While there is hidden content it grabs the thumb, or moves the thumb under the mouse
+     * when the press lands beside it, and starts a drag.
      */
     private static final int SCROLLBAR_Y = 28;
     private static final int SCROLLBAR_WIDTH = 12;
     private static final int SCROLLBAR_HEIGHT = 110;
+    /**
+     * The thumb is drawn 15 px tall and 3 px below the top of the bar, and its top travels
+     * 110 - 15 - 2 = 93 px, from Y + 3 to Y + 96. Drawing, pressing and dragging all read these
+     * values, so a dragged thumb stays under the mouse.
+     */
+    private static final int SCROLL_THUMB_HEIGHT = 15;
+    private static final int SCROLL_THUMB_INSET = 3;
+    private static final int SCROLL_THUMB_TRAVEL = SCROLLBAR_HEIGHT - SCROLL_THUMB_HEIGHT - 2;
+    /**
+     * One wheel notch moves the grid by one row (54 px), however tall the content is.
+     */
+    private static final int WHEEL_STEP_PX = CARD_HEIGHT + CARD_SPACING;
     // endregion
 
     private final List<Hero> heroList = new ArrayList<>();
@@ -131,10 +145,15 @@
      */
     private float scrollAmount = 0.0f;
     /**
-     * Set by a left press on the scrollbar and cleared by a left release; while it is set, drags
-     * move the scroll.
+     * Set by a left press on the scrollbar while there is hidden content, and cleared by a left
+     * release; while it is set, drags move the thumb with the mouse.
      */
     private boolean isScrolling = false;
+    /**
+     * How far below the thumb top the mouse held it when the drag began, so the thumb keeps that
+     * point under the mouse instead of jumping to it.
+     */
+    private double thumbGrabOffset = 0.0;
 
     private PlayerGachaInfo playerInfo;
 
@@ -236,17 +255,15 @@
         guiGraphics.method_25290(SCROLL_BAR_BG, guiLeft + SCROLLBAR_X, guiTop + SCROLLBAR_Y, 0, 0,
                                 SCROLLBAR_WIDTH, 131, 16, 221);
 
-        int scrollThumbHeight = 15;
-        // The thumb travels 110 - 15 - 2 = 93 px. A scrollAmount of 0.5 gives 46 px, so with the 3
-        // px inset the thumb top moves from Y + 3 to Y + 96.
-        int scrollRange = SCROLLBAR_HEIGHT - scrollThumbHeight - 2;
-        int scrollY = (int) (this.scrollAmount * scrollRange);
-
-        guiGraphics.method_25290(SCROLLER_THUMB, guiLeft + SCROLLBAR_X + 1, guiTop + SCROLLBAR_Y + 3 + scrollY, 0, 0,
-                                10, scrollThumbHeight, 16, 16);
-
-        renderCards(guiGraphics, mouseX, mouseY);
-        renderTooltips(guiGraphics, mouseX, mouseY);
+        // A scrollAmount of 0.5 puts the thumb 46 px down its 93 px travel. While every card fits,
+        // the thumb rests at the top whatever the stored fraction is.
+        guiGraphics.method_25290(SCROLLER_THUMB, guiLeft + SCROLLBAR_X + 1, getThumbTop(), 0, 0,
+                                10, SCROLL_THUMB_HEIGHT, 16, 16);
+
+        // One hit test per frame drives both the highlight and the tooltip.
+        int hoveredIndex = getHeroIndexAt(mouseX, mouseY);
+        renderCards(guiGraphics, hoveredIndex);
+        renderTooltips(guiGraphics, hoveredIndex, mouseX, mouseY);
         super.renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
 
         // Counted again on every frame from the live contract list, and toIntExact throws if the
@@ -264,7 +281,7 @@
         ScreenHelper.renderTabIcon(guiGraphics, this, 4, this.guiLeft, this.guiTop, mouseX, mouseY);
     }
 
-    private void renderCards(class_332 guiGraphics, int mouseX, int mouseY) {
+    private void renderCards(class_332 guiGraphics, int hoveredIndex) {
         // The clip starts 12 px left of and above the viewport, so legendary frames drawn at (x -
         // 8, y - 11) are not cut on those sides. The right and bottom edges stop at the viewport.
         guiGraphics.method_44379(guiLeft + VIEWPORT_X - 12, guiTop + VIEWPORT_Y - 12, guiLeft + VIEWPORT_X + VIEWPORT_WIDTH, guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT);
@@ -274,27 +291,21 @@
         // disable of the clip below restore the previous state.
         pose.method_22903();
 
-        int totalContentHeight = getTotalContentHeight();
         // For example, 12 heroes make 3 rows and 162 px of content, so maxScroll is 58 and
         // scrollAmount 0.5 shifts the grid up by 29 px.
-        int maxScroll = Math.max(0, totalContentHeight - VIEWPORT_HEIGHT);
-        int currentScrollPx = (int) (scrollAmount * maxScroll);
+        int currentScrollPx = getScrollPx();
 
         pose.method_46416((guiLeft + VIEWPORT_X), (guiTop + VIEWPORT_Y - currentScrollPx), 0);
 
         int index = 0;
         for (Hero hero : heroList) {
-            // Row-major placement: index 7 gives column 2 and row 1, so x = 82 and y = 54.
-            int col = index % COLUMNS;
-            int row = index / COLUMNS;
-
-            int x = col * (CARD_WIDTH + CARD_SPACING);
-            int y = row * (CARD_HEIGHT + CARD_SPACING);
+            int x = getCardX(index);
+            int y = getCardY(index);
 
             // Skips cards that lie fully outside the visible band after scrolling; cards that are
             // partly visible are trimmed by the clip.
             if (y + CARD_HEIGHT - currentScrollPx > 0 && y - currentScrollPx < VIEWPORT_HEIGHT) {
-                renderSingleCard(guiGraphics, x, y, hero, mouseX, mouseY, currentScrollPx);
+                renderSingleCard(guiGraphics, x, y, hero, index == hoveredIndex);
             }
             index++;
         }
@@ -303,7 +314,7 @@
         guiGraphics.method_44380();
     }
 
-    private void renderSingleCard(class_332 guiGraphics, int x, int y, Hero hero, int mouseX, int mouseY, int scrollPx) {
+    private void renderSingleCard(class_332 guiGraphics, int x, int y, Hero hero, boolean hovered) {
         class_2960 frame = switch (hero.quality()) {
             case LEGENDARY -> FRAME_LEGENDARY;
             case RARE -> FRAME_RARE;
@@ -342,52 +353,93 @@
 
         guiGraphics.method_51448().method_22909();
 
-        // The mouse is in screen space and not in the translated pose, so the card's absolute
-        // position is worked out again with the scroll removed.
-        int absoluteX = guiLeft + VIEWPORT_X + x;
-        int absoluteY = guiTop + VIEWPORT_Y + y - scrollPx;
-
-        // The extra vertical test stops a card that is scrolled partly out of view from being
-        // highlighted where the clip has hidden it.
-        if (mouseX >= absoluteX && mouseX < absoluteX + CARD_WIDTH &&
-                mouseY >= absoluteY && mouseY < absoluteY + CARD_HEIGHT &&
-                mouseY >= guiTop + VIEWPORT_Y && mouseY <= guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) {
+        // The hover test is done once per frame in screen space by getHeroIndexAt, which also
+        // leaves out the parts of a card that the clip has hidden.
+        if (hovered) {
             // A translucent white overlay (alpha 0x50) drawn in the translated content
             // coordinates.
             guiGraphics.method_25294(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0x50FFFFFF);
         }
     }
 
-    private void renderTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
-        // Returns early outside the visible band, so cards hidden by the clip get no tooltip.
-        if (mouseY < guiTop + VIEWPORT_Y || mouseY > guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) return;
-
-        int totalContentHeight = getTotalContentHeight();
-        int maxScroll = Math.max(0, totalContentHeight - VIEWPORT_HEIGHT);
-        int currentScrollPx = (int) (scrollAmount * maxScroll);
-
-        int index = 0;
-        for (Hero hero : heroList) {
-            int col = index % COLUMNS;
-            int row = index / COLUMNS;
-
-            int x = guiLeft + VIEWPORT_X + col * (CARD_WIDTH + CARD_SPACING);
-            // Uses the same grid as renderCards, but in absolute screen coordinates with the
-            // scroll subtracted.
-            int y = guiTop + VIEWPORT_Y + row * (CARD_HEIGHT + CARD_SPACING) - currentScrollPx;
-
-            if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT) {
-                List<class_2561> tooltip = new ArrayList<>();
-                // The first line is the translated name built from the id with a "hero" prefix and
-                // coloured by quality, and the second is the raw quality enum name.
-                tooltip.add(class_2561.method_43471(hero.id().method_42093("hero")).method_54663(hero.quality().getColor()));
-                tooltip.add(class_2561.method_43470(hero.quality().name()).method_27692(class_124.field_1080));
-                guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
-                // Cards do not overlap, so at most one tooltip is drawn per frame.
-                break;
-            }
-            index++;
-        }
+    private void renderTooltips(class_332 guiGraphics, int hoveredIndex, int mouseX, int mouseY) {
+        // The index comes from the same hit test as the highlight, so cards hidden by the clip
+        // and the gaps between cards get no tooltip.
+        if (hoveredIndex < 0) return;
+
+        Hero hero = heroList.get(hoveredIndex);
+        List<class_2561> tooltip = new ArrayList<>();
+        // The first line is the translated name built from the id with a "hero" prefix and
+        // coloured by quality, and the second is the raw quality enum name.
+        tooltip.add(class_2561.method_43471(hero.id().method_42093("hero")).method_54663(hero.quality().getColor()));
+        tooltip.add(class_2561.method_43470(hero.quality().name()).method_27692(class_124.field_1080));
+        guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+    }
+
+    private int getCardX(int index) {
+        // Row-major placement: index 7 gives column 2 and row 1, so x = 82 and y = 54.
+        return (index % COLUMNS) * (CARD_WIDTH + CARD_SPACING);
+    }
+
+    private int getCardY(int index) {
+        return (index / COLUMNS) * (CARD_HEIGHT + CARD_SPACING);
+    }
+
+    /**
+     * Returns the index of the card under the given screen position, or -1 when the position is
+     * outside the visible band, in the 2 px gap after a card, past the last column or on an empty
+     * slot of the last row. Highlighting, tooltips and clicks all use this, so they always agree
+     * on which card is meant.
+     */
+    private int getHeroIndexAt(double mouseX, double mouseY) {
+        if (mouseY < guiTop + VIEWPORT_Y || mouseY > guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) return -1;
+
+        // Adding the scroll pixels turns the position into content space. For example, a point 40
+        // px below the viewport top with 29 px scrolled gives relY 69, which is row 1.
+        double relX = mouseX - (guiLeft + VIEWPORT_X);
+        double relY = mouseY - (guiTop + VIEWPORT_Y) + getScrollPx();
+        if (relX < 0 || relY < 0) return -1;
+
+        int col = (int) (relX / (CARD_WIDTH + CARD_SPACING));
+        int row = (int) (relY / (CARD_HEIGHT + CARD_SPACING));
+        // relX 205 to 215 maps to column 5, which is rejected here.
+        if (col >= COLUMNS) return -1;
+
+        int index = row * COLUMNS + col;
+        // The 2 px gap after a card belongs to no card, so relX 40 hits nothing. Empty slots in
+        // the last row fail the size check.
+        if (relX >= getCardX(index) + CARD_WIDTH || relY >= getCardY(index) + CARD_HEIGHT) return -1;
+        return index < heroList.size() ? index : -1;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getTotalContentHeight() - VIEWPORT_HEIGHT);
+    }
+
+    private int getScrollPx() {
+        return (int) (scrollAmount * getMaxScroll());
+    }
+
+    /**
+     * Even 2 rows (108 px) are more than the 104 px viewport, so only one row or none leaves
+     * nothing to scroll.
+     */
+    private boolean canScroll() {
+        return getMaxScroll() > 0;
+    }
+
+    private int getThumbTop() {
+        int travel = canScroll() ? (int) (scrollAmount * SCROLL_THUMB_TRAVEL) : 0;
+        return guiTop + SCROLLBAR_Y + SCROLL_THUMB_INSET + travel;
+    }
+
+    /**
+     * Sets the scroll so that the thumb top sits at the given screen Y, clamped to the thumb's
+     * travel.
+     */
+    private void setScrollFromThumbTop(double thumbTop) {
+        double offset = thumbTop - (guiTop + SCROLLBAR_Y + SCROLL_THUMB_INSET);
+        this.scrollAmount = class_3532.method_15363((float) (offset / SCROLL_THUMB_TRAVEL), 0.0f, 1.0f);
     }
 
     private int getTotalContentHeight() {
@@ -403,34 +455,28 @@
         if (button == 0) {
             if (mouseX >= guiLeft + SCROLLBAR_X && mouseX <= guiLeft + SCROLLBAR_X + SCROLLBAR_WIDTH &&
                     mouseY >= guiTop + SCROLLBAR_Y && mouseY <= guiTop + SCROLLBAR_Y + SCROLLBAR_HEIGHT) {
-                isScrolling = true;
+                // A press on the thumb keeps the point where it was grabbed; a press elsewhere on
+                // the bar centres the thumb on the mouse at once. The press is taken either way,
+                // but nothing moves while every card already fits.
+                if (canScroll()) {
+                    int thumbTop = getThumbTop();
+                    if (mouseY >= thumbTop && mouseY < thumbTop + SCROLL_THUMB_HEIGHT) {
+                        thumbGrabOffset = mouseY - thumbTop;
+                    } else {
+                        thumbGrabOffset = SCROLL_THUMB_HEIGHT / 2.0;
+                        setScrollFromThumbTop(mouseY - thumbGrabOffset);
+                    }
+                    isScrolling = true;
+                }
                 return true;
             }
 
-            // Adding the scroll pixels turns the click into content space. For example, a click 40
-            // px below the viewport top with 29 px scrolled gives relY 69, which is row 1.
-            if (mouseY >= guiTop + VIEWPORT_Y && mouseY <= guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) {
-                int totalContentHeight = getTotalContentHeight();
-                int maxScroll = Math.max(0, totalContentHeight - VIEWPORT_HEIGHT);
-                int currentScrollPx = (int) (scrollAmount * maxScroll);
-
-                int relX = (int) (mouseX - (guiLeft + VIEWPORT_X));
-                int relY = (int) (mouseY - (guiTop + VIEWPORT_Y) + currentScrollPx);
-
-                // relX 205 to 215 maps to column 5, which the test below rejects. The 2 px gap
-                // after a card maps to that card, so relX 40 is still column 0.
-                if (relX >= 0 && relX < VIEWPORT_WIDTH) {
-                    int col = relX / (CARD_WIDTH + CARD_SPACING);
-                    int row = relY / (CARD_HEIGHT + CARD_SPACING);
-                    int index = row * COLUMNS + col;
-                    // Empty slots in the last row fail the size check and fall through to the
-                    // superclass.
-                    if (col < COLUMNS && index < heroList.size()) {
-                        Hero clickedHero = heroList.get(index);
-                        onCardClicked(clickedHero);
-                        return true;
-                    }
-                }
+            // Gaps between cards, empty slots and parts of cards hidden by the clip give -1 and
+            // fall through to the superclass.
+            int index = getHeroIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                onCardClicked(heroList.get(index));
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -457,16 +503,11 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (isScrolling) {
-            float barHeight = SCROLLBAR_HEIGHT;
-            float thumbHeight = 15;
-            float range = barHeight - thumbHeight;
-
-            // Dragging across the 95 px of bar minus thumb covers the whole range: a 19 px drag
-            // adds 0.2.
-            float delta = (float) (dragY / range);
-            // Clamping keeps the fraction in 0 to 1 however far the mouse travels.
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount + delta, 0.0f, 1.0f);
+        if (isScrolling && canScroll()) {
+            // The thumb follows the mouse directly and keeps the grabbed point under it, so
+            // dragging past either end and back never leaves the thumb out of step. Across the
+            // 93 px of travel the fraction goes from 0 to 1.
+            setScrollFromThumbTop(mouseY - thumbGrabOffset);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -474,11 +515,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The wheel moves the scroll only when there is hidden content; even 2 rows (108 px) are
-        // more than the 104 px viewport. Each notch moves the scroll by 0.1 of the range, and a
-        // positive scrollY moves toward the top.
-        if (getTotalContentHeight() > VIEWPORT_HEIGHT) {
-            float scrollStep = 0.1f;
+        // The wheel moves the scroll only when there is hidden content. Each notch moves the grid
+        // by one row (54 px) whatever the content height, and a positive scrollY moves toward the
+        // top.
+        if (canScroll()) {
+            float scrollStep = WHEEL_STEP_PX / (float) getMaxScroll();
             this.scrollAmount = class_3532.method_15363(this.scrollAmount - (float) (scrollY * scrollStep), 0.0f, 1.0f);
             return true;
         }
